The splash tests cover one path each but leave most of the countdown unpinned. Only the labels for 5 and 3 are checked. Nothing shows that the splash stays attached until the full five seconds have passed. Nothing checks what happens after the splash ends: that the running countdown fires no late callback and does not count the show a second time. Skipping part way through and the show event's ad type are not covered either. The tests should pin down every step and the exact end, and check that ending, skipping or tapping happens once.

The test class drives one splash ad through load, show and end on a paused main looper. Time moves only through `idle(ms)`, which calls `idleFor` on the main looper's shadow. The header promises that this makes the countdown exact. The three tests use little of that exactness. The countdown test looks at the label at 0 ms ("跳过 5") and at 2000 ms ("跳过 3"), then idles three more seconds and checks that the view has left the decor view. The skip test clicks the skip view and checks detachment and the callback. The click test taps the first child and checks the callback, the tracked event, the monitor hit and the started browser activity.

I see several gaps. A countdown that skips a number at 4 or 2 would still pass, as long as it lands on 3 after two seconds. A countdown that ends one tick early, at 4000 ms, would also pass, because the test only looks after the full five seconds. Nothing checks the state after the splash has ended. If the timer keeps running after a skip, and later tries to end the splash again or reports a skip or a show again, no test notices. Nothing checks the layout width, only the height. The tracked `ad_show` event is counted, but its `ad_type` is never checked, although the click test checks that field on `ad_click` for "SplashAd".

The fix belongs in this class only, as new and sharper cases. The kind of change is large, and the parts are many but small, so I spread them over the existing tests and add three new ones. I drop or loosen no assertion. Every existing check keeps its value. Where I touch a line that reads the skip label, I route it through a small helper, `label(splash)`. It returns `splash.skipView.getText().toString()`, the same expression the tests already use. The comparison stays identical, and the new loop over all five steps reads cleanly.

In the first test I add the width assertion next to the height one. Both compare against `ViewGroup.LayoutParams.MATCH_PARENT`, since the test already claims the splash covers the activity, and a splash that is full height but wrap-content wide would not. I also check that the single `ad_show` event for the track id carries `ad_type` "SplashAd". The click test already relies on `events.of(...).get(0).get("ad_type")`, so this uses the recorder in the way it is used now. After the view has detached at 5000 ms, I idle five more seconds. Then calls must still be empty, the parent must still be null, and `ad_show` must still count 1. If the timer kept running after the end, or posted a second end, this would catch it. The comment above that block states only what holds: ending by timeout calls neither listener method, even after more time passes.

The skip test gets the same kind of tail. After `performClick` on the skip view, the list is ["skip"]. I idle five seconds, which is longer than the whole countdown, and check that the list is still exactly ["skip"], the view is still detached, and `ad_show` is still 1. This case matters most. Skip is the path where the controller has to stop the timer it started. If it does not, the fifth tick arrives at 5000 ms after show and runs the end logic again on a view that is already gone. A timer left running is the likely regression here, and today nothing would catch it.

In the click test I add a count check: `events.of("ad_click", trackId).size()` must be 1, so a tap is tracked once and not once per listener or per layer. After the browser activity check, I idle five seconds and expect the calls to stay ["click"]. I do not assert whether a tap ends the splash, because nothing in these lines says it does. I only assert what already follows from the first test. Ending by timeout reports neither skip nor click, so whatever the controller does with the countdown after a tap, no "skip" and no second "click" may appear.

The first new test walks the countdown. For `left` from 5 down to 1, it asserts the label is "跳过 " plus `left`, asserts the view is still attached with `assertNotNull` on the parent, and then idles 1000 ms. After the loop, the parent is null and calls is empty. Under the present tests, a label sequence of 5, 5, 3, 3, gone passes. Under the new test it fails at 1000 ms, where "跳过 4" is expected. This needs `assertNotNull`, which is the only new import.

The second new test pins the boundary. It idles 4999 ms, then expects the view attached and the label at "跳过 1". Then it idles 1 ms and expects the view detached. This follows from the existing pattern of one step per 1000 ms. At 2000 ms the label reads 3, so at 4000 ms it reads 1, and the step at 5000 ms ends the splash. The comment in `idle` says each call moves the countdown by exactly the given milliseconds, so the split 4999 + 1 is meaningful. A countdown that ends at 4000 ms fails the first half. One that waits an extra tick fails the second half.

The third new test skips part way through. It idles 2000 ms, checks "跳过 3" as the existing test does at the same moment, clicks skip, and checks detachment and ["skip"]. It then idles the remaining 3000 ms and checks the list has not grown. This differs from the skip test with an immediate tap. Here the timer has already fired twice and has a pending tick when skip arrives. An implementation that cancels only a timer that has not started, or that only removes the first posted message, would pass the immediate case but not this one.

I considered testing behaviour I cannot ground, such as clicking skip after the timeout, tapping twice, or what a skip reports to the tracker or monitor. The file does not show what any of those should produce, so I leave them alone. I also do not assert a count for `/monitor/view`, because `TrackedEvents.hit` returns only whether the path was hit for the track id, not how often. Checking that once-ness goes through `events.of("ad_show", ...)`, which already returns a list.

The header comment now claims more than loading, showing and inspecting. I extend its last sentence to say the tests check each step of the countdown, the exact end, and that nothing fires again after the splash has ended. The comment then describes what the class checks, and no comment describes behaviour the tests do not check.

`calls` stays a per-instance list, so each new test starts empty, as the comment on the field says. The new tests use `show()`, `idle` and the `@Before`/`@After` pair unchanged, so the tracker provider is restored after each one as before. Nothing outside this class relies on its members. The helper is private and static like `idle`.

For a concrete reading: in the first new test at `left` = 3, the clock has advanced 2000 ms, the expected text is "跳过 3", and the parent is the decor view. At `left` = 1 the clock is at 4000 ms and the view is still attached. The loop's last idle brings it to 5000 ms, and the parent becomes null. In the boundary test, at 4999 ms the fourth step has run and the fifth has not, so the label reads "跳过 1". One millisecond later the fifth step detaches the view.

@@ -4,11 +4,13 @@
  * the SplashViewController that show() returns. TrackedEvents takes the analytics provider's place
  * for the test, so tracked events can be matched by the ad's track id, while TrackedEvents.hit
  * checks the monitor requests that reach the server. Time moves only when the test idles the
- * paused main looper, so the countdown is exact.
+ * paused main looper, so the countdown is exact: the tests check each step of it, the millisecond
+ * the splash ends, and that nothing fires again once the splash has ended.
  */
 package com.tapsdk.tapad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,25 +90,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The text the skip view shows at this moment, such as "跳过 5". */
+    private static String label(SplashViewController splash) {
+        return splash.skipView.getText().toString();
+    }
+
     @Test
     public void theSplashCoversTheActivityCountsDownAndEndsByItself() throws Exception {
         SplashViewController splash = show();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         assertEquals(decor, splash.splashView.getParent());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, splash.splashView.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, splash.splashView.getLayoutParams().height);
         // The skip label reads 5 before any time has passed.
-        assertEquals("跳过 5", splash.skipView.getText().toString());
+        assertEquals("跳过 5", label(splash));
         assertEquals(1, events.of("ad_show", splash.adInfo.trackId).size());
+        assertEquals("SplashAd", events.of("ad_show", splash.adInfo.trackId).get(0).get("ad_type"));
         assertTrue(TrackedEvents.hit("/monitor/view", splash.adInfo.trackId));
 
         // Two idled seconds take the label from 5 to 3, one step per 1000 ms; three more, five in
         // all, end the countdown and detach the view.
         for (int i = 0; i < 2; i++) idle(1000);
-        assertEquals("跳过 3", splash.skipView.getText().toString());
+        assertEquals("跳过 3", label(splash));
         for (int i = 0; i < 3; i++) idle(1000);
         assertNull(splash.splashView.getParent());
-        // Ending by timeout calls neither onAdSkip nor onAdClick.
+        // Ending by timeout calls neither onAdSkip nor onAdClick, not even once more time passes,
+        // and the show stays counted once.
+        idle(5000);
         assertTrue(calls.isEmpty());
+        assertNull(splash.splashView.getParent());
+        assertEquals(1, events.of("ad_show", splash.adInfo.trackId).size());
     }
 
     @Test
@@ -115,6 +128,12 @@
         splash.skipView.performClick();
         assertNull(splash.splashView.getParent());
         assertEquals(List.of("skip"), calls);
+        // The countdown that was running must not end the splash a second time: five more seconds
+        // bring no further callback and no second show.
+        idle(5000);
+        assertNull(splash.splashView.getParent());
+        assertEquals(List.of("skip"), calls);
+        assertEquals(1, events.of("ad_show", splash.adInfo.trackId).size());
     }
 
     @Test
@@ -124,10 +143,55 @@
         splash.splashView.getChildAt(0).performClick();
 
         assertEquals(List.of("click"), calls);
+        assertEquals(1, events.of("ad_click", splash.adInfo.trackId).size());
         assertEquals("SplashAd", events.of("ad_click", splash.adInfo.trackId).get(0).get("ad_type"));
         assertTrue(TrackedEvents.hit("/monitor/click", splash.adInfo.trackId));
         // The click action starts BrowserActivity, which the shadow records as the next started
         // activity.
         assertEquals(BrowserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Whatever the countdown does after a tap, it reports no skip and no second click.
+        idle(5000);
+        assertEquals(List.of("click"), calls);
+    }
+
+    @Test
+    public void everySecondOfTheCountdownShowsInTheSkipLabel() throws Exception {
+        SplashViewController splash = show();
+        // One idled second per step: the label goes 5, 4, 3, 2, 1 while the view stays attached.
+        for (int left = 5; left >= 1; left--) {
+            assertEquals("跳过 " + left, label(splash));
+            assertNotNull(splash.splashView.getParent());
+            idle(1000);
+        }
+        assertNull(splash.splashView.getParent());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void theSplashStaysUntilTheFullFiveSecondsHavePassed() throws Exception {
+        SplashViewController splash = show();
+        // Just short of five seconds the last step has not run: the view is still there and the
+        // label still reads 1.
+        idle(4999);
+        assertNotNull(splash.splashView.getParent());
+        assertEquals("跳过 1", label(splash));
+        // The last millisecond ends the splash.
+        idle(1);
+        assertNull(splash.splashView.getParent());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void skipPartWayThroughTheCountdownEndsTheSplashAtOnce() throws Exception {
+        SplashViewController splash = show();
+        idle(2000);
+        assertEquals("跳过 3", label(splash));
+        splash.skipView.performClick();
+        assertNull(splash.splashView.getParent());
+        assertEquals(List.of("skip"), calls);
+        // The remaining three seconds pass without a second end.
+        idle(3000);
+        assertNull(splash.splashView.getParent());
+        assertEquals(List.of("skip"), calls);
     }
 }
